A quiz answer option whose name is empty or only whitespace appears as a row with no text, so the player cannot tell that the answer failed to load. Such a row should say that its text is unavailable, while normal options look as they do now.

setData copies option.name directly into tvQuestionTitle. If the name is empty or consists only of spaces, the title is blank and nothing explains why. QuizOptionItemDispatcher attaches a click handler to the same view it passes the option to, so the player can probably still tap an answer that cannot be read. A null name, if the model allows one, ends the same way, because TextView treats null text as empty.

I want the row itself to report the problem. Throwing from setData would be worse, since the dispatcher calls it on the item view and one bad option could take down the whole quiz dialog. Hiding the row would conceal an option that the quiz data still contains. Disabling it would change which answers can be chosen, and that is a decision for the quiz logic, not for this view. So I only replace the title text and leave selection alone.

The check belongs in a small private helper that returns the name when it has visible characters and a fixed message otherwise. With the present code, a name of "" shows an empty title and "   " shows three spaces; with the helper, both show "Answer text unavailable". A name of "Paris" shows "Paris" in either case, and " Paris " keeps its surrounding spaces because the helper tests for blankness without trimming. The message is an English constant in this class; a translated version would need string resources, which I leave as a separate step.

Row reuse needs no extra handling, because setData assigns the title on every call, so the message disappears once the row receives a readable option. A test should bind an empty name, a whitespace-only name and a normal name, and check the title each time. It should also bind a blank option followed by "Paris" on the same view, to confirm that the message does not linger.

@@ -41,7 +41,7 @@
 
     // Checked options are highlighted and show the check mark
     fun setData(option: MacthQuizData.Question.Option) {
-        binding.tvQuestionTitle.text = option.name
+        binding.tvQuestionTitle.text = titleOf(option)
         // Caps the title width at the screen width minus 84dp. For example, a 1080px screen at
         // density 3 gives 1080 - 252 = 828px.
         binding.tvQuestionTitle.maxWidth = context.screenWidth() - SmartUtil.dp2px(84f)
@@ -69,4 +69,18 @@
         view.setBackgroundResource(background)
     }
 
+    /**
+     * Returns the option's name unchanged, or a message when the name has no visible text, so the
+     * row never appears empty without an explanation.
+     */
+    private fun titleOf(option: MacthQuizData.Question.Option): CharSequence {
+        val name = option.name
+        return if (name.isNullOrBlank()) MISSING_NAME_TEXT else name
+    }
+
+    companion object {
+        // Shown in place of an option name that is missing or blank
+        private const val MISSING_NAME_TEXT = "Answer text unavailable"
+    }
+
 }
